The AdManager tests pin `ad_count` only at "2", where any manager that flips its skip decision on every call would pass. So nothing shows that a larger count really spaces the interstitials, or that a count of "1" shows on every call.

Other cases are also unchecked:
- a settings file that is truncated or has an empty `app` array;
- a counted back press while ads are off;
- banner and native containers while ads are off.

These are exactly the cases a half-finished download or a server switch produces. The suite should pin each of them, and no existing check should be weakened.

The tests build an AdManager from an AdsData.json written into the JsonFlie folder and then ask it questions. The spacing of interstitials is checked in one test only. With `ad_count` "2" it records the first `shouldSkipInterstitial` value as `skip`, shows twice with a back press in between, and expects the decision to go `!skip`, stay, then return to `skip`. That pins the alternation and the `appopen_back` rule, but alternation is all it can see.

A manager that ignored `ad_count` and simply toggled on each counted call would give `true, false, true` or `false, true, false` and satisfy every assertion there. The header comment says the tests expect `ad_count` to space the interstitials, yet the only value used cannot tell spacing from toggling.

So I want a test with `ad_count` "3" that does not assume a starting phase, in the same spirit as the existing comment about not assuming which phase the count starts in. I record the decision before any call and after each of six counted calls, seven values in all. Then I assert two things:
- every value equals the one three positions later, so the pattern has period three;
- every window of three consecutive values holds exactly one non-skip, so one call in three shows.

Take a correct manager that starts two calls away from showing. It gives `true, true, false, true, true, false, true`. Both properties hold, since position 0 matches 3, 1 matches 4, and so on, and each window has one `false`. A toggling manager gives `true, false, true, false, true, false, true`. Position 0 is `true` but position 3 is `false`, so the period check fails at once.

I also pin `ad_count` "1" in the same test. Four counted calls must leave `shouldSkipInterstitial` false before and after each one. The banner test already builds a manager with `ad_count` "1" and `ad_status` "1", so that pairing is clearly meant as "ads on, every time"; now it is asserted for the interstitial too.

Collecting those seven values by hand would repeat the show-then-ask pair many times. A small helper returns the decisions as a boolean array, with index 0 for the state before any call. It goes through the existing `show` helper, so each counted call still asserts that the close listener ran exactly once before `showInterstitial` returned. I prefer this to looping `adManager.showInterstitial` directly, which would drop that listener check for these calls.

The missing-file test covers a fresh install, but not a download that stopped half way or a server that sends `{"app":[]}`. Since SaveUtils.downloadJson writes straight into the folder the manager reads, a truncated file is a realistic state. I write `{"app":[{"ad_status":"1"` (unterminated) and then an empty app array. Each time I expect what the no-settings test expects, plus a skip after the call:
- a skip before and after a call;
- no exit screen;
- an empty app list.

The truncated case is worth having precisely because it contains `"ad_status":"1"`. A parser that salvaged the fragment would turn ads on, and the test forbids that. Because both cases share these assertions, I put them in a helper that builds the manager, calls `init`, and runs the checks.

The ads-off test shows only a non-back call. I add `"appopen_back":"1"` to its settings so that a back press would count if ads were on. Then I show with `isBack` true and expect the skip to hold. This sharpens rather than loosens. Every existing assertion in that test stays, and the `promo_status` checks are untouched because the extra key does not bear on the exit screen.

For banners and natives, the existing test hides both containers when nothing fills with ads on. With `ad_status` "0" there should be no request at all, and the containers must not be left visible and empty. A new test mirrors the existing one with ads off and asserts `View.GONE` for both `RelativeLayout`s. That needs no new imports, since `View` and `RelativeLayout` are already imported.

The header comment lists what the tests expect, so I extend it with the new expectations:
- an unreadable or empty settings file acts like no file;
- a count of one shows every time;
- a back press does nothing while ads are off;
- the containers are hidden while ads are off.

Otherwise it would undersell the file. The comment inside `withSettings` stays true, since every new settings test still goes through it and rewrites the file before building each manager.

Edge cases in the new assertions:
- The seven-element array gives windows starting at 0 through 4 and period pairs from 0 through 3. The loop bounds `i + 3 < length` and `i + 2 < length` keep every index in range.
- I call `init` on the count managers as the `ad_count` "2" test does. If construction alone loaded the settings, the extra call should do no harm, as the no-settings test already calls it after construction.
- Nothing in the new tests depends on the phase of the first manager carrying over. Each manager is built fresh from a freshly written file.

What these tests pin down is the contract a screen relies on:
- with `ad_count` n, exactly one counted call in n is let through, whatever the starting phase;
- a count of one never skips;
- ads off means no interstitial, even for an allowed back press, and no visible ad containers;
- any settings file the manager cannot read, or one with nothing in it, behaves like no file at all.

None of this changes `AdManager` itself. It only adds expectations and helpers to the test class.

@@ -2,9 +2,11 @@
  * Robolectric tests of AdManager. They write AdsData.json into the activity's JsonFlie folder,
  * where SaveUtils.downloadJson stores it, then build an AdManager and check its decisions. They
  * expect that no interstitial is shown without a settings file or with ads off. They also expect
- * that ad_count spaces the interstitials, that a back press counts only when appopen_back is "1",
- * and that promo_status decides the exit screen. Banner and native containers must be hidden when
- * no ad fills them.
+ * that ad_count spaces the interstitials (a count of "1" shows every call, a count of "3" one call
+ * in three), that a back press counts only when appopen_back is "1" and never while ads are off,
+ * and that promo_status decides the exit screen. A truncated settings file or one with an empty app
+ * array acts like no file at all. Banner and native containers must be hidden when no ad fills
+ * them and when ads are off.
  */
 package com.jalvofen.filepicker;
 
@@ -47,12 +49,34 @@
         return new AdManager(activity);
     }
 
+    private void assertActsLikeNoSettings() {
+        AdManager adManager = new AdManager(activity);
+        adManager.init();
+        assertTrue(adManager.shouldSkipInterstitial());
+        show(adManager, false);
+        assertTrue(adManager.shouldSkipInterstitial());
+        assertFalse(adManager.isExitScreenEnabled());
+        assertTrue(adManager.getAppList().isEmpty());
+    }
+
     private void show(AdManager adManager, boolean isBack) {
         int before = closed;
         // The assertion below needs the close listener to run once, before showInterstitial
         // returns, so that a waiting flow goes on even when no ad is shown.
         adManager.showInterstitial(isBack, isClose -> closed++);
         assertEquals("the close listener is called once", before + 1, closed);
+    }
+
+    private boolean[] decisions(AdManager adManager, int calls) {
+        // Index 0 holds the decision before any call; index i holds it after the i-th counted
+        // call.
+        boolean[] decisions = new boolean[calls + 1];
+        decisions[0] = adManager.shouldSkipInterstitial();
+        for (int i = 1; i <= calls; i++) {
+            show(adManager, false);
+            decisions[i] = adManager.shouldSkipInterstitial();
+        }
+        return decisions;
     }
 
     @Test
@@ -66,10 +90,22 @@
     }
 
     @Test
+    public void aTruncatedOrEmptySettingsFileActsLikeNoSettings() throws IOException {
+        // A download that stopped half way must not turn ads on from the fragment it left.
+        write("AdsData.json", "{\"app\":[{\"ad_status\":\"1\"");
+        assertActsLikeNoSettings();
+        write("AdsData.json", "{\"app\":[]}");
+        assertActsLikeNoSettings();
+    }
+
+    @Test
     public void adsOffSkipsEveryInterstitialButKeepsTheExitScreen() throws IOException {
-        AdManager adManager = withSettings("\"ad_status\":\"0\",\"ad_count\":\"1\",\"promo_status\":\"1\"");
+        AdManager adManager = withSettings("\"ad_status\":\"0\",\"ad_count\":\"1\",\"promo_status\":\"1\",\"appopen_back\":\"1\"");
         assertTrue(adManager.shouldSkipInterstitial());
         show(adManager, false);
+        assertTrue(adManager.shouldSkipInterstitial());
+        // A back press that would count still shows nothing while ads are off.
+        show(adManager, true);
         assertTrue(adManager.shouldSkipInterstitial());
         assertTrue(adManager.isExitScreenEnabled());
         assertFalse(withSettings("\"promo_status\":\"0\"").isExitScreenEnabled());
@@ -98,6 +134,32 @@
     }
 
     @Test
+    public void aCountOfOneNeverSkipsAndACountOfThreeShowsOnceInEveryThreeCalls() throws IOException {
+        AdManager adManager = withSettings("\"ad_status\":\"1\",\"ad_count\":\"1\"");
+        adManager.init();
+        for (boolean skip : decisions(adManager, 4)) {
+            assertFalse("with ad_count \"1\" every call shows", skip);
+        }
+
+        // As above, the starting phase is not assumed; only the spacing is checked.
+        adManager = withSettings("\"ad_status\":\"1\",\"ad_count\":\"3\"");
+        adManager.init();
+        boolean[] decisions = decisions(adManager, 6);
+        for (int i = 0; i + 3 < decisions.length; i++) {
+            assertEquals("the decision repeats every third call", decisions[i], decisions[i + 3]);
+        }
+        for (int i = 0; i + 2 < decisions.length; i++) {
+            int shown = 0;
+            for (int j = i; j < i + 3; j++) {
+                if (!decisions[j]) {
+                    shown++;
+                }
+            }
+            assertEquals("one call in every three shows", 1, shown);
+        }
+    }
+
+    @Test
     public void bannerAndNativeAdsHideTheirContainersWhenNoneFills() throws IOException {
         AdManager adManager = withSettings("\"ad_status\":\"1\",\"ad_count\":\"1\"");
         RelativeLayout banner = new RelativeLayout(activity);
@@ -108,4 +170,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeContainer.getVisibility());
     }
+
+    @Test
+    public void adsOffHidesBannerAndNativeContainers() throws IOException {
+        AdManager adManager = withSettings("\"ad_status\":\"0\",\"ad_count\":\"1\"");
+        RelativeLayout banner = new RelativeLayout(activity);
+        RelativeLayout nativeContainer = new RelativeLayout(activity);
+        adManager.showBanner(banner);
+        adManager.showNativeAd(nativeContainer);
+        // With ads off no request is made, and no empty container may be left on screen.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, nativeContainer.getVisibility());
+    }
 }
